The font cache adapter hands font folder arrays straight through in both directions. `setFontsFolders` forwards the caller's array as-is, and `getFontsFolders` returns whatever array the cache holds. `FontFactory` wraps the process-wide `ExternalFontCache` instance, so a caller that later reuses, sorts or overwrites either array may silently change the folder list of the shared cache. That change bypasses the normal configuration call.

The folder list the cache keeps should change only through `setFontsFolders` and `resetFontsFolders`. Arrays given to or received from the adapter should belong to the caller alone. Everything else about the adapter should stay the same.

The adapter's job is narrow. It presents the TrueType `ExternalFontCache` through the `IFontCache` contract, and nearly every member is a one-line forward to `getAdaptee()`. Two members deal with the folder configuration as raw arrays. `getFontsFolders` returns `this.getAdaptee().getFontsFolders()` untouched. `setFontsFolders(String[] fontsFolders, boolean recursive)` passes `fontsFolders` on as given; its own comment says "The folder array and the recursive flag are forwarded as given".

In Java an array is a mutable object shared by reference. Whoever holds the reference can overwrite its slots.

What the adapter wraps matters here. `FontFactory.getFontCache` builds the adapter around `ExternalFontCache.getInstance()`, so every adapter points at the same shared cache. If the cache keeps the array it was given, which is the common and cheapest implementation, the caller's array becomes the cache's state. If the cache returns its stored array from `getFontsFolders`, which is probably the case too, every reader of the contract holds a live handle on that state. I cannot rely on the cache defending itself; that still has to be checked on the cache side.

The adapter is the one place that sees every array crossing the contract boundary. That makes it the natural place to break the aliasing, whatever the cache does internally.

The failure modes are easy to picture. Suppose a caller builds `String[] dirs = {"/fonts"}` and calls `setFontsFolders(dirs, false)`. Later it reuses the buffer for something else, say `dirs[0] = "/tmp/work"`. With the present lines, a cache that stored the reference now reports `"/tmp/work"` from `getFontsFolders`. The fonts it loaded came from `"/fonts"`, and no rescan ever ran for the new value. With the new lines the cache receives its own copy, `{"/fonts"}`, and the caller's later write touches only the caller's array. The cache keeps reporting `{"/fonts"}`.

The reverse direction is the same. A caller that sorts or edits the result of `getFontsFolders()` in place should not reorder or rewrite the shared list that every other document sees. After the change each call to `getFontsFolders` returns a fresh array with the same elements in the same order. Writing `"x"` into index 0 of that result leaves the next call's result unchanged.

I want one small private static helper that both members use, so the copy rule lives in one place. A shallow `clone()` is enough. The elements are `String`, which is immutable, so copying the array already separates the two sides completely. A deep copy would buy nothing.

The helper must keep today's behaviour for a null array. If `fontsFolders` is null, it returns null, and the cache decides what a missing folder list means, exactly as it does now. The same holds if the cache ever answers `getFontsFolders` with null. The caller then still gets null rather than a `NullPointerException` from the adapter. An empty array clones to a new empty array, and null elements inside the array are copied as they are. The adapter adds no validation of its own; that stays with the cache.

I considered copying inside the cache instead. That would be the fix if the cache were the only concern. But the adapter is what the contract's callers actually talk to, and the adapter's own header comment advertises that it passes arguments through unchanged. So the adapter should state and enforce its own boundary.

I also considered returning an unmodifiable view. That is not possible for a `String[]` return type without changing the contract, which other code relies on. Copying keeps the signature and the element order identical, so every current caller compiles and reads the same values.

I deliberately leave `getFontFaces` alone. Its comment already documents that the caller gets the cache's list itself. That list is a font-face collection rather than configuration, and changing it would mean relying on copy APIs of the internal `List` type that the adapter does not use today. `getAvailableFontEntries` already produces a projected enumerable rather than the cache's own container, so it needs nothing.

The class header comment has to change. It currently says every member forwards straight to the wrapped cache and that the rest pass their arguments through unchanged. After the change, the two folder members forward copies. I will say that explicitly, so the next reader does not "simplify" the copies away. The method comment in `setFontsFolders` also becomes false as written, so it gets reworded. It should now say that a copy of the array is forwarded and that the recursive flag still goes through as given.

Nothing else moves. `resetFontsFolders` still calls `reset()`, and the fetch methods, `getTTFont` and the constructor are untouched. No exception type, result value or order changes for a caller that does not mutate arrays; the only observable difference is that mutation no longer leaks across the boundary. The cost is one small array allocation per call. That is negligible for a configuration getter that is not on a rendering hot path.

A test should pin down both directions on a fresh adapter. After `setFontsFolders(arr, false)`, writing a new value into `arr[0]` must not change what `getFontsFolders()` reports. Two successive `getFontsFolders()` results must not be the same array instance, and overwriting an element of the first must leave the second unchanged. A null argument to `setFontsFolders` must still reach the cache as null, so whatever the cache did for null before, it still does. An empty array must round-trip as an empty array.

@@ -1,10 +1,14 @@
 /*
  * Exposes the TrueType ExternalFontCache through the IFontCache contract, so callers that know
  * only that contract can fetch fonts, list font entries and manage font folders. Every member
- * forwards straight to the wrapped cache obtained from getAdaptee() and adds no state beyond the
- * adaptee kept by the Adapter base, so caching, folder scanning and lookup rules all live in that
- * cache. Two members map to differently named calls (getTTFont to getFont, resetFontsFolders to
- * reset), and one converts element types. The rest pass their arguments through unchanged.
+ * forwards to the wrapped cache obtained from getAdaptee() and adds no state beyond the adaptee
+ * kept by the Adapter base, so caching, folder scanning and lookup rules all live in that cache.
+ * Two members map to differently named calls (getTTFont to getFont, resetFontsFolders to reset),
+ * and one converts element types. The font folder arrays are the one exception to plain
+ * pass-through: setFontsFolders forwards a copy of the caller's array and getFontsFolders returns
+ * a copy of the cache's array, because the wrapped cache is shared and an array held on both
+ * sides would let a caller change the folder list without going through setFontsFolders. The
+ * rest pass their arguments through unchanged.
  * FontFactory.getFontCache builds a new adapter on each call.
  */
 package com.aspose.html.font;
@@ -42,6 +46,23 @@
         // The adaptee is handed to the Adapter base, which supplies the getAdaptee() used by every
         // forwarding method below.
         super(adaptee);
+    }
+
+    /**
+     * Returns a private copy of a font folder array, so that the array the cache holds and the
+     * array a caller holds never alias each other. A null array stays null, leaving the cache to
+     * decide what a missing folder list means, exactly as it did before copies were made. The
+     * elements are strings and therefore immutable, so a shallow copy is enough to keep the two
+     * sides apart; null elements and the element order are kept as they are.
+     *
+     * @param fontsFolders the folder array to copy, possibly null
+     * @return a new array with the same elements in the same order, or null
+     */
+    private static String[] copyFontsFolders(String[] fontsFolders) {
+        if (fontsFolders == null) {
+            return null;
+        }
+        return fontsFolders.clone();
     }
 
     @Override
@@ -129,7 +150,11 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Font.ExternalFontCacheAdapter.GetFontsFolders()")
     public final String[] getFontsFolders() {
-        return this.getAdaptee().getFontsFolders();
+        // The cache's own folder array must not leak out: the cache is shared, and a caller that
+        // sorts, trims or overwrites the result would otherwise rewrite its folder list without
+        // going through setFontsFolders. Each call hands out a fresh copy, so changes to it stay
+        // with the caller.
+        return copyFontsFolders(this.getAdaptee().getFontsFolders());
     }
 
     @Override
@@ -154,8 +179,10 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Font.ExternalFontCacheAdapter.SetFontsFolders(string[],bool)")
     public final void setFontsFolders(String[] fontsFolders, boolean recursive) {
-        // The folder array and the recursive flag are forwarded as given; whether sub-folders are
-        // scanned is up to the cache.
-        this.getAdaptee().setFontsFolders(fontsFolders, recursive);
+        // The cache receives its own copy of the folder array, so a caller that later reuses or
+        // overwrites the array it passed cannot change the folder list the cache works from. The
+        // recursive flag is forwarded as given; whether sub-folders are scanned is up to the
+        // cache.
+        this.getAdaptee().setFontsFolders(copyFontsFolders(fontsFolders), recursive);
     }
 }
